On the get-started screen the header and image sit at the top, and the terms panel with its buttons is pinned over them at the bottom. In a wide, short window, such as a phone in landscape, there is too little height for both, so the panel can cover the header and most of the image. Such windows should show the header and image beside the panel, with every control reachable even at large font sizes. Portrait and narrow windows should look as they do now. A ticked terms checkbox should also stay ticked when the device is rotated.

The screen body is one Box that takes all the height of the outer Column, less 8dp of top padding. It has two children. The first is a Column aligned to TopCenter with the Header and the img_trainers image, and the second is a Column aligned to BottomCenter with the gradient and the solid panel. The two overlap by design: the second is declared later, so it is drawn on top of the lower part of the image.

That design assumes there is height to spare. Nothing in the Box looks at the window's shape, so the same overlap happens whatever the height is. As the window gets shorter, the panel moves up over the image and finally reaches the header, because the panel's height depends on its content and not on the space left. The image makes it worse: it uses ContentScale.FillWidth, so a wider window scales it up while less of it can be shown.

A landscape phone of 640dp by 360dp shows this. The Box gets 352dp of height after the top padding. The gradient takes 48dp of that, and the panel's own top and bottom padding take another 40dp, before any terms text or button is counted. The header above also reserves the status bar inset and uses large type. Both children span the full 640dp, so they compete for height while there is plenty of width.

Width is the resource such a window has, so I want to divide the width there and leave the stacked arrangement alone everywhere else. Making the whole stacked screen scroll would keep everything reachable, but it would push the buttons below the fold on a screen whose purpose is those buttons. Shrinking the image or the header would not help much either, because the panel is what takes most of the height.

The choice needs the space this screen really receives. The device orientation is a poor substitute, since a split-screen window can be short on a device held upright. BoxWithConstraints gives maxWidth and maxHeight after the same fillMaxWidth, weight and top padding, so it can take the place of the Box with its modifiers unchanged. Its cost is that its content is composed during measurement and it does not support intrinsic size queries. A screen-level composable is probably never asked for its intrinsic size, but the place where it is hosted should be checked for that.

The condition has two parts. The width must exceed the height, and it must be at least 560dp. The second part matters for split screen: a window of 411dp by 350dp is wider than it is tall, but half of it would be about 205dp, which is tight for legal text and buttons. That window keeps today's stacked layout, which is a limit I accept. If the height were unbounded, maxHeight would be infinite, the comparison would be false, and the stacked layout would be used.

I keep one tree with two children and vary their alignment and width fraction, and I avoid writing two separate layouts. In the stacked case the fraction is 1 and the alignments are TopCenter and BottomCenter, as now. In the wide case the fraction is 0.5 and the alignments are TopStart and CenterEnd, so the two halves meet in the middle without overlapping. With one tree, the panel's contents keep their place in the composition when a window is resized across the threshold, so an ongoing fade or the checkbox flag is not thrown away by the switch.

With the 640dp by 360dp window, 640 is greater than 352 and at least 560, so each half is 320dp wide. The default Terms text then has 288dp, which is 320dp less the panel's 16dp on each side. With a 360dp by 640dp portrait window, 360 is not greater than 632, so the fraction is 1, the gradient is drawn, and Terms gets 232dp after its 48dp side padding, exactly as it does under the present lines.

That 48dp side padding should not carry over to the half-width panel. It would leave only 192dp of text in the 320dp half and add lines in the one direction where space is short. In the wide case Terms therefore fills the width it is given, and the 48dp stays for the stacked case. ModifiedTerms receives no such padding today, so it needs no change.

The gradient only makes sense where the panel lies over the image, so it is skipped in the wide layout. The panel is centred vertically in its half and keeps its backgroundMain colour. That colour probably matches the screen background behind it, since the gradient's job is to blend the image into the panel, but it is worth a look in both light and dark themes.

Even a half-width panel can be taller than a short window when the system font is large, so in the wide layout it scrolls vertically. A scrolling column that is shorter than its limit simply wraps its content, so it still sits in the centre in the usual case. It also needs statusBarsPadding now, because it can reach the top edge of the window, which only the header had to care about before. I leave scrolling out of the stacked layout, because it would measure the panel with unbounded height there and portrait is supposed to stay as it is. The button composables are then measured with unbounded height in the wide case, so they should be checked on a device.

Rotation also exposes the checkbox flag. It is created with rememberStateOf(false), which probably wraps a plain remember, and a plain remember does not survive the activity being recreated. A user who ticks the box in portrait and rotates would find it unticked and the primary button disabled again. Since this work gives landscape a proper layout, I use rememberSaveable with a mutableStateOf, which keeps the same false start and the same value accesses but restores the flag afterwards. The flag is a Boolean, so it needs no custom saver.

The header and image move into a small Hero composable that takes a modifier, because they are now placed in two ways and the body should be about placement only. The image keeps FillWidth and its top alignment in both cases. In the wide layout it scales to half the window and is cut at the bottom edge when it is too tall, which looks natural for a picture running out of the window. The file comment, the comment on the box and the KDoc of StartActivityScreen describe only the stacked form or the old state, so they have to be brought in line.

A test should compose the screen at 640dp by 360dp and check that the bounds of the title and of the primary button do not intersect, and that the secondary button can be scrolled to with a large font scale. At 360dp by 640dp it should check that the panel still spans the full width and ends at the bottom. A window of 411dp by 350dp should stay stacked, which pins the minimum width. Finally, a state restoration test with the checkbox variant should tick the box, recreate the content, and find it still ticked.

@@ -1,7 +1,8 @@
 /*
- * Builds the onboarding "get started" screen: a header and a full-width image at the top, and a
- * panel pinned to the bottom with legal-terms text and two action buttons, faded in over the image
- * by a gradient. The passed GetStartedVersion picks the terms block: Terms when default is true,
+ * Builds the onboarding "get started" screen: a header with an image below it, and a panel with
+ * legal-terms text and two action buttons. In tall or narrow windows the panel is pinned to the
+ * bottom and faded in over the image by a gradient; in wide, short windows the two stand side by
+ * side. The passed GetStartedVersion picks the terms block: Terms when default is true,
  * otherwise ModifiedTerms, which changes with the modification. The terms-accepted flag is held in
  * StartActivityScreen and passed down to ModifiedTerms, and it decides whether the primary button
  * is enabled. The caller owns the progress flag and both click callbacks; while progress is true,
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,9 +27,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,7 +53,6 @@
 import com.zenlevan.components.product.widgets.button.ButtonOutlined
 import com.zenlevan.components.product.widgets.button.ButtonPrimary
 import com.zenlevan.components.product.widgets.button.defaultButtonHeight
-import com.zenlevan.components.utils.rememberStateOf
 import com.zenlevan.components.utils.extentions.annotatedStringResource
 import com.zenlevan.components.utils.extentions.bold
 import com.zenlevan.ui.onboarding.start.test.GetStartedModification
@@ -63,9 +68,14 @@
 import tech.torravel.fitapps_compose_material2.ui.ProgressButton
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
 
-/**
- * Apart from the checkbox flag, the screen holds no state, so the caller drives loading through
- * progress and handles navigation in the two callbacks.
+// Below this width, half a window is too narrow for the terms text and the buttons, so the panel
+// stays stacked over the image even when the window is wider than it is tall.
+private val sideBySideMinWidth = 560.dp
+
+/**
+ * Apart from the checkbox flag and the scroll position of the side-by-side panel, the screen holds
+ * no state, so the caller drives loading through progress and handles navigation in the two
+ * callbacks. The checkbox flag is saved, so a ticked box stays ticked when the device is rotated.
  */
 @Composable
 fun StartActivityScreen(
@@ -76,37 +86,44 @@
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier) {
-        // weight(1f) lets this Box take all of the outer Column's height; its two child Columns
-        // overlap inside it, one aligned to the top and one to the bottom.
-        Box(
+        // weight(1f) lets this box take all of the outer Column's height. Its two children either
+        // overlap, one aligned to the top and one to the bottom, or take half of the width each.
+        BoxWithConstraints(
             Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(top = 8.dp)
         ) {
-            Column(
+            // A short window has no room for the panel below the header, but a wide one has room
+            // for it beside the header.
+            val isSideBySide = maxWidth > maxHeight && maxWidth >= sideBySideMinWidth
+            val paneWidthFraction = if (isSideBySide) 0.5f else 1f
+
+            Hero(
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth()
-            ) {
-                Header(modifier = Modifier.statusBarsPadding())
-                Image(
-                    painter = painterResource(id = R.drawable.img_trainers),
-                    contentDescription = null,
-                    alignment = Alignment.TopCenter,
-                    contentScale = ContentScale.FillWidth,
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .fillMaxWidth()
-                )
+                    .align(if (isSideBySide) Alignment.TopStart else Alignment.TopCenter)
+                    .fillMaxWidth(paneWidthFraction)
+            )
+
+            // Beside the image the panel may still be taller than the window at large font sizes,
+            // so it scrolls there.
+            val panelModifier = if (isSideBySide) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .statusBarsPadding()
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.align(Alignment.BottomCenter)
             }
 
-            // This Column is declared after the image column, so it is drawn on top of the lower
-            // part of the image rather than pushing the image aside.
-            Column(Modifier.align(Alignment.BottomCenter)) {
+            // This Column is declared after Hero, so in the stacked layout it is drawn on top of
+            // the lower part of the image rather than pushing the image aside.
+            Column(panelModifier.fillMaxWidth(paneWidthFraction)) {
                 // The gradient sits just above the solid panel so the image fades out instead of
-                // ending in a hard edge.
-                BottomGradient()
+                // ending in a hard edge. Side by side, the panel does not touch the image.
+                if (!isSideBySide) {
+                    BottomGradient()
+                }
 
                 Column(
                     modifier = Modifier
@@ -116,12 +133,18 @@
                     // The flag starts false, so in the checkbox variant the box begins unticked
                     // and the primary button starts disabled. It is created even when the default
                     // terms are shown, and there nothing reads it.
-                    val isTermsAccept = rememberStateOf(false)
+                    val isTermsAccept = rememberSaveable { mutableStateOf(false) }
 
                     // Only the non-default branch receives the flag and its toggle; Terms shows no
-                    // checkbox.
+                    // checkbox. The half-width panel has no room to spare for side padding.
                     if (version.default) {
-                        Terms(modifier = Modifier.padding(horizontal = 48.dp))
+                        Terms(
+                            modifier = if (isSideBySide) {
+                                Modifier.fillMaxWidth()
+                            } else {
+                                Modifier.padding(horizontal = 48.dp)
+                            }
+                        )
                     } else {
                         ModifiedTerms(
                             modification = version.modification,
@@ -208,6 +231,26 @@
 }
 
 /**
+ * The header with the image below it. The image fills the width it is given and is aligned to its
+ * top, so whatever does not fit into the remaining height is cut off at the bottom.
+ */
+@Composable
+private fun Hero(
+    modifier: Modifier = Modifier
+) = Column(modifier = modifier) {
+    Header(modifier = Modifier.statusBarsPadding())
+    Image(
+        painter = painterResource(id = R.drawable.img_trainers),
+        contentDescription = null,
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.FillWidth,
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .fillMaxWidth()
+    )
+}
+
+/**
  * Title and subtitle are each limited to one centered line in bold h1-based styles at 96sp and
  * 40sp. The subtitle comes from annotatedStringResource, while the title uses a plain
  * stringResource.
